The order details test tries only one entry of each repeated element. It calls the recipient's number but never the sender's, and it opens only the second of two note images, which is also the last. A sender line that dials the wrong person, or a viewer that always opens at the end, would go unnoticed. Please have both phone lines and both note images checked, including that nothing is dialled before the rider confirms. Also cover an order with a single goods type and a single note image, since the seeded one always has two of each.

The details test seeds one order with two goods types and two note images, then exercises the phone dialog and the image viewer. In both cases it tries a single entry. It taps 送13700002468, confirms, and expects tel:13700002468. It taps the image at child index 1 and expects the counter 2/2. The sender's line and the first image get no tap at all in that stretch, although they are the other half of the same two features.

The gap matters because the chosen entries are weak at telling right from wrong. The recipient's number is correct even in a screen that wires both phone lines to the recipient. With two images, index 1 is also the last index, so a viewer that ignores the tapped position and jumps to the end still shows 2/2. Both faults are plausible slips in a screen with paired rows, and both pass the present checks.

For the phone lines, I want the same sequence run for each end of the order. The sender's line reads 取13900002222 and the recipient's 送13700002468, so a prefix and a number are enough to describe either one. The dialog message and the dialled address then both follow from the number. Suppose the sender's line were wired to the recipient: the present lines stay green, because they never tap it. With the new ones, the expected message is 确定拨打电话：13900002222 while the dialog names 13700002468, so the check fails at the dialog, before any call starts.

The comment there says the phone asks first and then calls, but only the second half is really pinned. If the app started the call at once and also showed the dialog, the existing sequence would still find an ACTION_CALL intent after confirming. I therefore read the next started activity between the dialog and the confirmation and require it to be null. That should be safe: today the first activity read after confirming is already the call itself, so nothing older is waiting in that queue. It also keeps the second call honest, since a leftover from the first would be caught there.

For the images, I open index 0 and then index 1, and expect 1/2 and 2/2. A viewer that always starts at the last image gives 2/2 for both taps, which the present lines accept and the new ones reject on the first tap. I pass the counter as a literal text instead of computing it from the position and the item count. The expected values then stay readable where they are used, and the test does not repeat the arithmetic it is meant to check. Each viewer is dismissed before the next tap, so requiring the latest dialog to be showing means that a second tap which opens nothing fails as well.

I considered copying the two blocks and changing the values. That would double the longest sequence in an already long test, and the copies could drift apart. A small helper for the call and another for the viewer keep the scenario readable as a list of what the rider does, and every assertion made today moves into them unchanged in meaning.

The second need is an order that carries only one of each thing. The seeding method fixes 鲜花 and 蛋糕 as goods and note/a.png,note/b.png as images, so a single-entry order cannot be built without repeating all the recipient fields. I give the seeding an overload that takes the image list and the goods types, and let the method without arguments delegate to it with today's values. The existing scenario therefore gets the same order as before.

With note/c.png and 蛋糕 as input, the type line has to read exactly 物品类型：蛋糕, with no stray 、 from the joining, and the image list has to hold one item. Under the present lines, neither can be asked, because there is no such order. The text lookup is an exact match on a whole label, as the neighbouring checks suggest, so a trailing separator would fail it.

That case goes into a test of its own, since a second party order on the board would share the address 会展中心-福华三路111号 and make the row lookup ambiguous. The ride route test seeds nothing and waits for 待抢订单3, so with one more order in the pool the board should reach 待抢订单4, and I wait for that before opening the row.

I leave the viewer out of the single-image test on purpose. A gallery may well hide its counter when there is nothing to page through, and whether this one shows 1/1 still has to be checked in the app. Pinning a guess would be worse than leaving it open. The one assumption I do accept is that the sender's line is tappable in the same way as the recipient's, which is probably so given their matching form.

@@ -60,6 +60,11 @@
      * later show these as one joined type line and a two-item image list.
      */
     private BackendServer.Order partyOrder() {
+        return partyOrder("note/a.png,note/b.png", "鲜花", "蛋糕");
+    }
+
+    /** The same order with the given comma-separated note images and goods types. */
+    private BackendServer.Order partyOrder(String noteImages, String... goodsTypes) {
         BackendServer.Order o = new BackendServer.Order();
         o.member_id = 502;
         o.payment_status = 0;
@@ -69,9 +74,9 @@
         o.s_address = "福华三路111号";
         o.s_lat = "22.5370";
         o.s_lng = "114.0550";
-        o.goods_type = new ArrayList<>(List.of("鲜花", "蛋糕"));
+        o.goods_type = new ArrayList<>(List.of(goodsTypes));
         o.note = "生日派对，请准时";
-        o.note_img = "note/a.png,note/b.png";
+        o.note_img = noteImages;
         return server.createOrder(o);
     }
 
@@ -84,6 +89,31 @@
         Activity details = next();
         waitUntil(() -> texts(details).contains(button));
         return details;
+    }
+
+    /** Taps the phone line of one end (取 or 送): it asks first, then calls that end's number. */
+    private void checkCall(Activity details, String end, String number) {
+        click(details, end + number);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打电话：" + number, shadowOf(call).getMessage().toString());
+        // Nothing is dialled before the rider confirms.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirmed call start before the started activity is read.
+        idle();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Taps the note image at the position: the viewer opens with the given counter. */
+    private void checkViewer(RecyclerView images, int position, String counter) {
+        images.getChildAt(position).findViewById(R.id.id_iv_note_img).performClick();
+        idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        assertTrue(shows(viewer.getWindow().getDecorView(), counter));
+        viewer.dismiss();
     }
 
     @Test
@@ -117,27 +147,15 @@
                 "物品类型：鲜花、蛋糕", "生日派对，请准时")));
         assertFalse(texts(details).contains("完善订单信息"));
 
-        // the phone asks first, then calls
-        click(details, "送13700002468");
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定拨打电话：13700002468", shadowOf(call).getMessage().toString());
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed call start before the started activity is read.
-        idle();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13700002468", dial.getDataString());
-
-        // a note image opens the viewer at that image
+        // each phone line calls its own end of the order
+        checkCall(details, "取", "13900002222");
+        checkCall(details, "送", "13700002468");
+
+        // each note image opens the viewer at that image
         RecyclerView images = first(details.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(2, images.getAdapter().getItemCount());
-        images.getChildAt(1).findViewById(R.id.id_iv_note_img).performClick();
-        idle();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The viewer opens at the tapped second image, so its counter reads 2/2.
-        assertTrue(shows(viewer.getWindow().getDecorView(), "2/2"));
-        viewer.dismiss();
+        checkViewer(images, 0, "1/2");
+        checkViewer(images, 1, "2/2");
 
         click(details, "抢 单");
         // A resting rider is refused any grab, pickup or delivery confirmation, so work must be
@@ -163,6 +181,19 @@
         assertTrue(texts(delivering).stream().anyMatch(t -> t.startsWith("预计到达：")));
         tap(delivering, "核 销");
         assertTrue(shows(popup(), "确认送达"));
+    }
+
+    @Test
+    public void detailsShowASingleGoodsTypeAndNoteImage() {
+        partyOrder("note/c.png", "蛋糕");
+        Activity main = loggedIn();
+        // The party order joins the three orders the pool starts with.
+        waitUntil(() -> texts(main).contains("待抢订单4"));
+        Activity details = details(main, GrabOrdersFragment.class, "会展中心-福华三路111号", "抢 单");
+        // A lone type stands without the 、 that joins several.
+        assertTrue(texts(details).contains("物品类型：蛋糕"));
+        RecyclerView images = first(details.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
